The radial glitch filter lets callers choose only the count and the scale. Thickness, phase, the centre of the effect and its angle are fixed when the filter is created, so every use is centred, unrotated and equally thick. Callers should also be able to choose those four when they build the filter, setting only the ones they care about, and to do so comfortably from Java. A phase chosen this way should be relative to today's look, so zero means no change. Existing calls that pass just source, count and scale must render exactly as they do now.

The factory takes a source, a count and a scale, and decides everything else itself. It stores a thickness of 100.0f, a phase of 3.141592653589793, and zero for model_x, model_y and model_angle. Two instances made through it can therefore differ only in their source, in how many repeats they ask for and in how far they are scaled. FilterFactory does exactly that, with a count of 60.0F and a scale of 0.8F.

Nothing in the rendering path forces those values to be constants. completeProgram already reads phase and thickness from the args map and hands them on as u_Phase and u_Thickness, and the factory already stores the three transform values as ordinary args next to model_scale. The limit sits in the factory alone. That means I can offer the choice without a new uniform, and so without touching the shader, which matters because I would otherwise have to change two things in step.

The obvious route is to lengthen the parameter list of create. I don't like it here: together with count and scale it would put seven floats in a row, and a Java caller has no named arguments to tell thickness from angle. Swapping two of them would compile and just look wrong. Default values would not help that caller much either, since reaching the angle would mean spelling out everything before it. Another route is to let callers use setArg on the finished filter, but then they have to know the arg names and the π convention for phase.

So I prefer a small nested class, RadialOptions, that holds the five values behind thickness, phaseOffset, center and angle. Each of those functions returns the options object, which lets a Java caller build it inside a single expression, the way the present call is already written as one return statement. The properties have private setters, so there is one way to change a value and each call site names what it is changing.

Phase needs some care. completeProgram adds Math.PI to whatever phase is stored, and the factory stores π, so today's look corresponds to a u_Phase of about 2π. If I exposed the raw stored phase, a caller passing 0 would get about π and a different picture, which is a surprising meaning for zero. I expose an offset instead and store Math.PI plus that offset. Zero then reproduces the present value, and the addition in completeProgram can stay as it is.

The three-argument create has to remain, with the same signature and return type, because existing code calls it through the companion. I make it delegate to a four-argument create with a fresh RadialOptions. The defaults in that class are the constants the factory uses now: 100.0f for thickness and 0.0f for the rest. The two functions differ in the number of parameters, so no call becomes ambiguous, and the new one carries @JvmStatic as well so that both can be reached the same way from Java.

Take the present call with count 60 and scale 0.8. Under the present lines it stores thickness 100, phase π, model_x, model_y and model_angle 0, and u_Phase comes out at about 6.283. Under the new lines it stores the same values, because Math.PI plus 0.0f is still π and is still a Double. Now take the same count and scale with a thickness of 40, a phase offset of 1.0 and a centre of 0.25, -0.1. Today that cannot be expressed through create at all. With the options, the stored phase is about 4.142, u_Phase is about 7.283, u_Thickness is 40, and model_x and model_y are 0.25 and -0.1.

A few edges are worth settling. The values are read once while the filter is being built and the options object is not kept, so changing it afterwards does not affect a filter already made, and one object can safely serve several filters. I do no clamping: completeProgram passes on whatever it reads, count and scale are not checked either, and I don't know which limits the shader would want. The centre and angle go straight into the model args, so their units are whatever the base transform uses. That still has to be checked before anyone documents degrees or radians, and my comment only says that the transform's own units apply.

Two comments stop being accurate and have to move along with the code. The one at the top says that create stores a neutral model transform, which holds only for the defaults once a centre and an angle can be chosen. The one above completeProgram says that create stores a phase of π, which becomes π plus the offset. The fallbacks in completeProgram, 0.0f for phase and 50.0f for thickness, apply when an arg is missing, and I leave them alone, since create always stores both.

A test should first pin the compatible path: the three-argument create and the four-argument one with untouched options must store identical args, including thickness 100 and phase π. After that, setting each option on its own should change only the args it governs, with center covering model_x and model_y together. I would also check that an offset of 1.0 raises u_Phase by 1.0 relative to the default, because that is where the π added twice could most easily be misread.

@@ -1,6 +1,8 @@
 /*
- * Radial glitch shader filter. create stores the source, thickness, count, phase and a neutral
- * model transform as args. At render time completeProgram turns those args into float uniforms for
+ * Radial glitch shader filter. create stores the source, thickness, count, phase and the model
+ * transform as args. Thickness, phase, centre and angle come from RadialOptions, whose defaults
+ * leave the transform centred and unrotated.
+ * At render time completeProgram turns those args into float uniforms for
  * the program named by getProgramFileName. Every instance reports one shared program id, so
  * arguments reach the shader only through uniforms.
  */
@@ -38,7 +40,7 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                   outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // Math.PI is added on top of the stored phase. With no phase arg the shader gets π, and
-        // the phase of π that create stores gives about 2π.
+        // create stores π plus the chosen phase offset, so an offset of 0 gives about 2π.
         program.add("u_Phase", 21, getFloat("phase", args, 0.0f) + Math.PI)
         program.add("u_Thickness", 21, getFloat("thickness", args, 50.0f))
         program.add("u_Count", 21, getFloat("count", args, 1.0f))
@@ -60,20 +62,66 @@
         return newFilter
     }
 
+    /**
+     * Optional settings for create. Anything left unset keeps the standard look. The values are
+     * read while the filter is created, so later changes do not affect that filter.
+     */
+    class RadialOptions {
+        var thickness = 100.0f
+            private set
+        var phaseOffset = 0.0f
+            private set
+        var centerX = 0.0f
+            private set
+        var centerY = 0.0f
+            private set
+        var angle = 0.0f
+            private set
+
+        fun thickness(value: Float): RadialOptions {
+            thickness = value
+            return this
+        }
+
+        // In radians, relative to the standard look
+        fun phaseOffset(value: Float): RadialOptions {
+            phaseOffset = value
+            return this
+        }
+
+        // Stored as model_x and model_y, in the units of the model transform
+        fun center(x: Float, y: Float): RadialOptions {
+            centerX = x
+            centerY = y
+            return this
+        }
+
+        // Stored as model_angle, in the units of the model transform
+        fun angle(value: Float): RadialOptions {
+            angle = value
+            return this
+        }
+    }
+
     companion object {
         internal var uid: Long = 0
 
         @JvmStatic
         fun create(source: Filter?, count: Float, scale: Float): Filter {
+            return create(source, count, scale, RadialOptions())
+        }
+
+        @JvmStatic
+        fun create(source: Filter?, count: Float, scale: Float, options: RadialOptions): Filter {
             val p = RadialInterpolateBroken()
             p.setArg("source", source)
-            p.setArg("thickness", 100.0f)
+            p.setArg("thickness", options.thickness)
             p.setArg("count", count)
-            p.setArg("phase", 3.141592653589793)
-            p.setArg("model_x", 0.0f)
-            p.setArg("model_y", 0.0f)
+            p.setArg("phase", Math.PI + options.phaseOffset)
+            p.setArg("model_x", options.centerX)
+            p.setArg("model_y", options.centerY)
             p.setArg("model_scale", scale)
-            p.setArg("model_angle", 0.0f)
+            p.setArg("model_angle", options.angle)
             return p
         }
 
